Searching a checklist loses the section context. The result keeps only rows whose own title contains the query, so a matching entry appears without the heading it belongs to, and a query that names a section shows a bare heading with none of its entries.

Search results should stay grouped. Every matching entry should appear under its section heading, and a matching heading should bring its whole section with it. Since rows can then appear without matching themselves, the matched text should be underlined. A query still in the search box should also hold when the list is rebuilt.

The search on this screen works row by row. The adapter's inFilter looks at one title, lowercases it and checks whether it contains the query, and nothing else decides whether a row survives. But the checklist is a flat vector in which a section is only a header row followed by its entries, so a test on a single title cannot know which section an entry sits in. That is the root of the problem.

Take the rows Fruit as a header, banana, apple, Tools as a header, and saw. Today the query "ba" leaves only banana, because "fruit" does not contain "ba". The query "fruit" leaves only the Fruit heading, since neither banana nor apple contains that word. In the first case the user cannot tell which section the hit came from, and in the second they find the section but cannot see or tick anything in it.

The wanted rule is a small one. A header whose title matches opens its whole section. Otherwise an entry is kept if its own title matches, and the first entry kept in a section pulls its header in ahead of it. With that rule "ba" gives Fruit then banana, "fruit" gives Fruit, banana, apple, and "a" gives all five rows, where today it gives banana, apple and saw with no headings at all.

This needs one ordered walk over the checklist that remembers the current section. findSearchRows does that: it holds back a header that does not match until an entry needs it, and it notes when the current section is wanted in full. Both variables are reset at every header, so a match in one section cannot leak into the next. An entry placed before any header would simply be added without one.

I considered leaving inFilter to work out the section by itself, by finding the row in checklistItems and scanning outwards from it. That repeats the same scan for every row and spreads the rule over two directions. Choosing the rows once per query and letting inFilter answer from that choice is simpler, and it keeps the adapter's own filtering as the mechanism that narrows the list.

The membership test has to go by instance, not by title or by equals. Two sections may both hold an entry called Batteries, and only one of them may have been opened by its heading. So the chosen rows also go into an identity-based set. This relies on the adapter handing inFilter the same objects that checklistItems holds. It is given that vector directly, and the tap handler already sets item.checked before caching the custom block, which only makes sense if the objects are shared.

View types need attention as well. getItemViewType currently clears filteredSearchItems and refills it from the whole checklist on every call while there is text in the search box, and onBind calls it once more for each row. Besides the waste, it applies the filter rule a second time beside the adapter's own pass, and it would have to agree with the new grouping. I make filteredSearchItems the one result for the active query and have getItemViewType read the flag from it. For "ba", position 0 then becomes type 1 for Fruit and position 1 type 0 for banana, whereas today position 0 is banana with type 0.

That reading is only safe if the stored result and the adapter always describe the same query. I therefore keep the lowercased query in activeQuery and change it in a single place, applySearch, which refills the rows, refills the set and then calls adapter.filter. The watcher does nothing but call it. Because getItemViewType checks activeQuery instead of the text box, it follows what was last applied to the adapter.

Rebuilding the list is the awkward case. build creates a fresh adapter over checklistItems but never applies whatever text is already in the search box. A new adapter probably starts with every row, while the present getItemViewType indexes the filtered rows as soon as the box has text, so a position past the end of that shorter list would throw. Applying the query at the end of build, when there is one, keeps the two sides in step and keeps the user's search in force.

build also registers a watcher each time it runs. Since search is the same lazily found view, a second run would leave two watchers on it and every keystroke would be processed twice. The existing watcher goes through the adapter property, so it already picks up a new adapter, and registering it once is enough. A boolean field covers that.

Grouping introduces a question the old result never raised: why is this row here? With "ba", Fruit appears although it does not match, and with "fruit", apple does. Underlining the matched part of the title answers it. I prefer an underline to bold because headings may already be bold in their layout. For "ba" in banana the span runs from 0 to 2. Only the first occurrence is marked, so "an" in banana covers 1 to 3.

The underline is located in the original title with a case-insensitive indexOf, not in the lowercased copy. Lowercasing can change the length of some strings, and an offset taken from the copy could then fall outside the title. If the direct search finds nothing, the title is shown plain, which is harmless. With no query the plain string is returned exactly as it is now, and the item's title is never changed, so the cached states keyed by that title are unaffected. I also ask the adapter to redraw after filtering, because a row that stays on screen from one query to the next needs its underline moved.

Some behaviour should hold still. Matching remains a case-insensitive containment test with Locale.ENGLISH, an empty query still lets every row through, and the list is still hidden when nothing matches and shown again otherwise. The adapter property and filteredSearchItems keep their names and types. The clear-all confirmation goes through cacheChecklists, checkCache and cacheCustomChecklists, and none of those needs to change for this.

Tests should pin the grouping first: an entry match brings exactly its own heading, a heading match brings its full section, a section without a hit contributes nothing, and two entries with the same title in different sections are told apart. I would then check that the view types at each position agree with those rows, that clearing the query brings back the full checklist with no underline, and that a rebuild with text in the box shows the filtered rows. How the base adapter behaves on a repeated filter call still has to be checked, though it already has to cope with one per keystroke.

@@ -1,7 +1,9 @@
 /*
  * Downloads a checklist feed and flattens its sections into one vector of header and entry rows.
  * It restores checked states and custom entries from the activity's transaction cache, then shows
- * the rows in a searchable RecyclerView. The download callback fills checklistItems through
+ * the rows in a searchable RecyclerView. A search keeps every matching entry under its section
+ * header and lists a whole section when its header matches. The download callback fills
+ * checklistItems through
  * processItems and checkCache, and the adapter, the CSV share action and the cache helpers all
  * read and change that same vector in place. Tapping an entry toggles it and writes its state and
  * the custom-entry block back to the cache. The add button opens an edit page and reruns the whole
@@ -12,6 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.Menu
 import android.view.MenuInflater
@@ -44,6 +49,8 @@
 import net.steamcrafted.materialiconlib.MaterialMenuInflater
 import java.io.File
 import java.io.FileWriter
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.Vector
 import kotlin.jvm.JvmStatic
@@ -76,10 +83,23 @@
      */
     var onResumeFlag = false
     /**
-     * Rebuilt on every getItemViewType call while search text is non-empty, holding the rows that
-     * match the lowercased query.
+     * Rows shown for the active query, in checklist order and with their section headers. Refilled
+     * by applySearch whenever a query is applied, and empty while there is none.
      */
     var filteredSearchItems = Vector<ParsedChecklistItem>()
+    /**
+     * The same rows as filteredSearchItems, looked up by instance because rows in different
+     * sections may share a title.
+     */
+    private val searchMatches: MutableSet<ParsedChecklistItem> = Collections.newSetFromMap(IdentityHashMap<ParsedChecklistItem, Boolean>())
+    /**
+     * Lowercased query last applied to the adapter; empty when no search is active.
+     */
+    private var activeQuery = ""
+    /**
+     * Set once the search box has its watcher, so that a rebuild does not add a second one.
+     */
+    private var searchWatched = false
     /**
      * Filled by cacheCustomChecklists with every row from the first one titled "Custom" to the
      * end, and passed to the edit page.
@@ -163,8 +183,41 @@
     }
 
     /**
+     * Picks the rows to show for a lowercased, non-empty query. Example: over [Fruit(header),
+     * banana, apple, Tools(header), saw], "ba" gives [Fruit, banana] and "fruit" gives
+     * [Fruit, banana, apple].
+     */
+    private fun findSearchRows(query: String): Vector<ParsedChecklistItem> {
+        val rows = Vector<ParsedChecklistItem>()
+        // Header of the current section while it still waits for a first matching entry.
+        var pendingHeader: ParsedChecklistItem? = null
+        // True while the current section's header matches, which keeps all of its entries.
+        var wholeSection = false
+        for (item in checklistItems!!) {
+            val matches = item.title.toLowerCase(Locale.ENGLISH).contains(query)
+            if (item.isHeader) {
+                wholeSection = matches
+                if (matches) {
+                    rows.add(item)
+                    pendingHeader = null
+                } else {
+                    pendingHeader = item
+                }
+            } else if (wholeSection || matches) {
+                if (pendingHeader != null) {
+                    rows.add(pendingHeader)
+                    pendingHeader = null
+                }
+                rows.add(item)
+            }
+        }
+        return rows
+    }
+
+    /**
      * Runs on the UI thread after a successful load. It ends the loading indicator, then wires the
-     * add button, the adapter and the search watcher.
+     * add button, the adapter and the search watcher, and applies any query still in the search
+     * box to the new adapter.
      */
     private fun build() {
         mAct.stopLoading()
@@ -207,32 +260,22 @@
                 return null
             }
 
-            // Callers pass the filter already lowercased with Locale.ENGLISH and the title is
-            // lowercased the same way; a null or empty filter matches every row.
+            // Whether a row is shown depends on its section, so applySearch picks the rows before
+            // it calls filter and this only looks them up; a null or empty filter matches every
+            // row.
             override fun inFilter(item: ParsedChecklistItem?, filter: String?): Boolean {
                 if (filter != null && filter != "") {
-                    return item!!.title.toLowerCase(Locale.ENGLISH).contains(filter)
+                    return searchMatches.contains(item!!)
                 }
                 return true
             }
 
-            // While a query is present, position indexes the filtered rows, so they are rebuilt
-            // from checklistItems before the header flag is read. Example: query "ba" over
-            // [Fruit(header), banana, apple] gives [banana], so position 0 is type 0.
+            // While a query is active, position indexes the rows picked by applySearch. Example:
+            // query "ba" over [Fruit(header), banana, apple] gives [Fruit, banana], so position 0
+            // is type 1 and position 1 is type 0.
             override fun getItemViewType(position: Int): Int {
-                if (search.text != null && search.text.toString() != "") {
-                    filteredSearchItems.clear()
-                    for (cell in checklistItems!!) {
-                        val filter = search.text.toString().toLowerCase(Locale.ENGLISH)
-                        if (inFilter(cell, filter)) {
-                            filteredSearchItems.add(cell)
-                        }
-                    }
-                    if (filteredSearchItems[position].isHeader) {
-                        return 1
-                    }
-                } else
-                if (checklistItems!![position].isHeader) {
+                val rows = if (activeQuery != "") filteredSearchItems else checklistItems!!
+                if (rows[position].isHeader) {
                     return 1
                 }
                 return 0
@@ -241,7 +284,7 @@
             // Only entry rows get the checkbox and click handler; header rows just show their
             // title.
             override fun onBind(holder: ChecklistHolder?, item: ParsedChecklistItem?, position: Int) {
-                holder!!.title!!.text = item!!.title
+                holder!!.title!!.text = underlineMatch(item!!.title)
                 if (getItemViewType(position) == 0) {
                     holder.card!!.setOnClickListener {
                         // Flips the checkbox, copies the result into the item, then caches the
@@ -257,20 +300,22 @@
             }
         }
 
-        // Monitor search view for changes.
-        search.addTextChangedListener(object: QuickTextWatcher() {
-            override fun onTextUpdated(text: String) {
-                val filter = text.toLowerCase(Locale.ENGLISH)
-
-                // Filtering goes through inFilter, and the list is hidden when nothing matches.
-                adapter.filter(filter)
-                if (adapter.itemCount == 0) {
-                    recyclerView.visibility = View.GONE
-                } else {
-                    recyclerView.visibility = View.VISIBLE
-                }
-            }
-        })
+        // Monitor search view for changes. The watcher reaches the adapter through the property,
+        // so the first one also serves every later build.
+        if (!searchWatched) {
+            searchWatched = true
+            search.addTextChangedListener(object: QuickTextWatcher() {
+                override fun onTextUpdated(text: String) {
+                    applySearch(text)
+                }
+            })
+        }
+
+        // The new adapter knows nothing of a query typed before the rebuild.
+        val currentText = search.text.toString()
+        if (currentText != "") {
+            applySearch(currentText)
+        }
     }
 
     override fun onResume() {
@@ -280,6 +325,48 @@
             onResumeFlag = false
         }
         super.onResume()
+    }
+
+    /**
+     * The only place that changes the active query, so the picked rows and the adapter's filter
+     * always belong together. Empty text ends the search and shows the whole checklist.
+     */
+    private fun applySearch(text: String) {
+        activeQuery = text.toLowerCase(Locale.ENGLISH)
+        filteredSearchItems.clear()
+        searchMatches.clear()
+        if (activeQuery != "") {
+            filteredSearchItems.addAll(findSearchRows(activeQuery))
+            searchMatches.addAll(filteredSearchItems)
+        }
+
+        // Filtering goes through inFilter, and the list is hidden when nothing matches.
+        adapter.filter(activeQuery)
+        // Rows that stay on screen still need their underline redrawn.
+        adapter.notifyDataSetChanged()
+        if (adapter.itemCount == 0) {
+            recyclerView.visibility = View.GONE
+        } else {
+            recyclerView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Underlines the first occurrence of the active query. The title comes back unchanged when
+     * there is no query or when the row is shown only because of its section.
+     */
+    private fun underlineMatch(title: String): CharSequence {
+        if (activeQuery == "") {
+            return title
+        }
+        // Searched in the original title, since lowercasing can change a string's length.
+        val start = title.indexOf(activeQuery, ignoreCase = true)
+        if (start == -1) {
+            return title
+        }
+        val underlined = SpannableString(title)
+        underlined.setSpan(UnderlineSpan(), start, start + activeQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return underlined
     }
 
     // Build the menu options for this page
